The optional-version test checks that the installed version brings no update dialog immediately after launch, before the version answer is likely to have come. It would pass even if the dialog wrongly appeared a moment later. The check should really catch an unwanted dialog.

In anOptionalVersionCanBePutOffAndTheInstalledOneShowsNoDialog the first launch is followed at once by a single assertFalse on the latest dialog. The dialog can only appear after the server has answered and the main looper has delivered that answer, so a check made right after launch most likely sees the state before the version check has finished. The half of the test named TheInstalledOneShowsNoDialog therefore proves almost nothing. There is a second effect: version "3" is published straight afterwards, so a slow request from the first launch could already be answered with "3", and the dialog found later might belong to the wrong launch.

A positive condition can be polled until it holds, but an absence has no moment at which it becomes true. Waiting for some other start-up result, such as a stored preference, would not help much either, because nothing here ties its arrival to the version answer. So I watch for a bounded time: noUpdateDialogAppears makes twenty rounds of 50 ms, idles the main looper in each so that posted answers run, and checks the latest dialog every time.

Suppose a faulty comparison opened the dialog 200 ms after launch. Today the one assertion runs before that, sees no update dialog and passes. With the watch, a round shortly after 200 ms finds an UpdateVersionDialog and the test fails there. When no dialog comes, both forms pass, the new one after about a second. Checking in every round rather than only at the end also catches an update dialog that another dialog later covers as the latest one.

The price is that second of run time, and an answer slower than the window would still slip through; against a local test server I think one second is ample. The same window gives the first request time to finish before "3" is published. The sleep can throw InterruptedException, so the test method has to declare a checked exception. The second half, with the later button, needs no change.

@@ -85,6 +85,19 @@
      */
     private static boolean shown(MainActivity main, String tag) {
         return !MainKit.fragment(main, tag).isHidden();
+    }
+
+    /**
+     * Watches for about a second that no update dialog comes up. The version check answers
+     * asynchronously, so one look right after launch would pass before the answer is in; idling
+     * the main looper in each round delivers whatever has arrived by then.
+     */
+    private static void noUpdateDialogAppears() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
+        }
     }
 
     /**
@@ -221,9 +234,11 @@
      * with "0" the dialog has a visible later button, and tapping it dismisses the dialog.
      */
     @Test
-    public void anOptionalVersionCanBePutOffAndTheInstalledOneShowsNoDialog() {
-        MainKit.launch();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
+    public void anOptionalVersionCanBePutOffAndTheInstalledOneShowsNoDialog() throws Exception {
+        MainKit.launch();
+        // The watch also gives this launch's version request time to be answered before "3" is
+        // published below.
+        noUpdateDialogAppears();
 
         TestSupport.server().publishVersion("3", "0");
         // A second launch in the same test; both controllers are tracked, so tearDown destroys
